The financial view model loads the balance once when it is created, and afterwards only when it is sent an unconditional refresh. A screen that the user returns to must therefore either keep showing a balance of unknown age or fetch it again on every visit.

Let the screen ask for a refresh only if the balance has reached an age that the screen chooses. Start nothing while the latest refresh is still running, treat a balance that never arrived as out of date, and reject a negative age. Tell the caller whether a refresh was started. Explicit refreshes must keep working as they do now.

Creating the view model sends RefreshAction from the init block, and that is the only load it starts by itself. Every later load needs another RefreshAction through handleAction, and that branch goes straight to balanceContent.execute() without asking how old the current balance is. FinancialFragment obtains the model with by viewModels(), so the model outlives the fragment's view, and a user can come back to a balance that was loaded long ago.

The screen cannot make a good decision by itself today. The state it observes is updated with isLoading and with the balance, but no line here records when that balance came in. If the fragment sent RefreshAction every time it became visible, each short detour to another screen would cost a new load. If it sent nothing, the amount could be out of date without any sign of it. The missing facts are the arrival time and whether a refresh is still under way, and the view model is the place that sees both.

I will therefore keep two private fields, balanceLoadedAtMillis and refreshJob, and add one public function, refreshIfStale, which takes the maximum age in milliseconds. It returns false if the latest refresh is still active or the balance is young enough. Otherwise it sends the ordinary RefreshAction and returns true. Going through handleAction means there is still only one path that loads the balance, and an explicit refresh keeps its unconditional meaning.

A new kind of FinancialAction would match the existing dispatch more closely, but that type belongs to app.financial, and the need can be met inside the view model. A function can also return a result, which handleAction does not do. I leave the age to the caller instead of picking a default, because nothing in this class says how long a balance stays good. The constructor keeps its single balanceContent parameter, so the code in AppComponent that builds the model directly is unaffected.

To detect a running refresh I prefer the Job to state.isLoading. Every emission copies the snapshot taken when the refresh began, and the existing comment says that a data update carries that snapshot's isLoading. The published flag can therefore differ from what the flow is really doing. The Job returned by launchIn is active exactly as long as the collection runs, and it also ends on failure or when viewModelScope is cancelled. This relies on the flow from execute() completing after its result, which it probably does for a one-off load but which should be checked. If it stayed open, the function would always skip.

The check for a running refresh matters for more than saving a request. The init block starts a load straight away, so a fragment that calls refreshIfStale as soon as it becomes visible will often do so before the first balance has arrived. The balance then has no arrival time and counts as stale, and without the Job check a second collection would begin beside the first. Each collection would also write copies of its own snapshot, so the two could overwrite each other's fields.

The arrival time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could make a balance look fresh for hours or stale at once. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a phone that was asleep in a pocket is precisely a case where the balance should be seen as old. elapsedRealtime() is monotonic and includes sleep.

Take a balance that arrives when elapsedRealtime() is 100000, and a screen that accepts an age of 60000. If the user returns at 130000, a RefreshAction sent today calls execute() again although the balance is only 30000 ms old. With the new function, 30000 >= 60000 is false, so the call returns false and nothing is launched. If the user returns at 160000, the age is exactly 60000, the comparison holds, and the refresh starts.

I use >= so that zero has a clear meaning: every balance is stale, even one that arrived in the same millisecond, and only a running refresh prevents a new one. A negative age makes no sense and would otherwise behave like zero without a word, so require rejects it with IllegalArgumentException. The time is recorded only inside the dataState.data block. An emission with no data, such as one that only reports loading or an error, leaves the old time in place, and the next visit tries again.

Order matters in two places. Collection in viewModelScope can begin immediately while init is still running, so both fields have to be declared above the init block, where a later initialiser cannot overwrite what the first refresh stored. In the data block, the time is set before the new state is assigned. Assigning LiveData.value can call observers synchronously, and an observer that asks for a conditional refresh at that moment should see the new arrival time and not the previous one.

Some limits remain, and I accept them. refreshJob holds only the latest refresh, so if two explicit refreshes overlap, the earlier one is no longer tracked. The recorded time says when a balance last arrived, not that it is still the published one, since a later emission without data writes a copy of the older snapshot. That copying is existing behaviour with its own comment, and changing it would alter what observers receive, so I leave it alone.

Tests should use a controllable flow for BalanceContent and a controlled SystemClock. They should pin that a call during the initial load returns false and does not execute again, that ages of 59999 and 60000 against a limit of 60000 give false and true, and that a refresh completing without data is followed by another attempt. They should also cover zero, a negative age, and a plain RefreshAction that still loads while the balance is fresh.

@@ -4,9 +4,14 @@
  * collects the BalanceContent flow in viewModelScope, so collection ends when the view model is
  * cleared. RemoveMessageAction pops the head of the queue. Every update assigns LiveData.value,
  * which must happen on the main thread.
+ *
+ * RefreshAction always loads the balance again. refreshIfStale loads it only when the last balance
+ * has reached the age given by the caller and the latest refresh is no longer running, so a screen
+ * can call it each time it becomes visible.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.financial
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +23,7 @@
 import com.normelin.azpezeshk.patient.business.interactors.financial.BalanceContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,8 +43,57 @@
     // refresh.
     val state: MutableLiveData<FinancialState> = MutableLiveData(FinancialState())
 
+    // The two fields below are declared before init on purpose: the first refresh may already
+    // write to them while init is running, and a later initialiser would overwrite that.
+
+    // The latest refresh that was started, or null before the first one.
+    private var refreshJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last balance arrived, or null while no
+    // balance has arrived. This clock includes deep sleep and ignores changes of the wall clock.
+    private var balanceLoadedAtMillis: Long? = null
+
     init {
         handleAction(FinancialAction.RefreshAction.instance)
+    }
+
+    /**
+     * Refreshes the balance only when it is out of date. Intended for a screen that the user
+     * returns to while this view model is still alive. Must be called on the main thread.
+     *
+     * Nothing is started while the latest refresh is still running, or when the last balance
+     * arrived less than [maxAgeMillis] ago. A balance that never arrived counts as out of date,
+     * and a refresh that brings no balance does not make the old one count as newer.
+     *
+     * @param maxAgeMillis the age in milliseconds at which a balance is out of date. Zero makes
+     * every balance out of date; a negative value is rejected.
+     * @return true when a refresh was started, false when it was skipped.
+     */
+    fun refreshIfStale(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative, was $maxAgeMillis"
+        }
+
+        // The job is checked rather than state.isLoading, because a data update publishes the
+        // isLoading of the snapshot and not that of the running refresh.
+        if (refreshJob?.isActive == true) {
+            return false
+        }
+
+        if (!isBalanceStale(maxAgeMillis)) {
+            return false
+        }
+
+        handleAction(FinancialAction.RefreshAction.instance)
+        return true
+    }
+
+    private fun isBalanceStale(maxAgeMillis: Long): Boolean {
+        val loadedAt =
+            balanceLoadedAtMillis ?: return true
+        val age =
+            SystemClock.elapsedRealtime() - loadedAt
+        return age >= maxAgeMillis
     }
 
     fun handleAction(action: FinancialAction) {
@@ -48,7 +103,9 @@
                 // the current value. A data update therefore carries the snapshot's isLoading and
                 // queue fields, not those written by the previous emission.
                 state.value?.let { state ->
-                    balanceContent.execute().onEach { dataState ->
+                    // launchIn returns the Job of this collection. It is kept so that
+                    // refreshIfStale can tell whether the refresh is still running.
+                    refreshJob = balanceContent.execute().onEach { dataState ->
                         this@FinancialViewModel.state.value =
                             state.copy(
                                 isLoading =
@@ -56,6 +113,10 @@
                             )
 
                         dataState.data?.let { balance ->
+                            // Recorded before the state is assigned, so an observer that calls
+                            // refreshIfStale already sees the new arrival time.
+                            balanceLoadedAtMillis =
+                                SystemClock.elapsedRealtime()
                             this@FinancialViewModel.state.value =
                                 state.copy(
                                     balance = balance
